When a message of type PUSH arrives and updating the badge count fails, tapping its notification opens the authentication screen, as if the user had a request to approve. The broadcast announcing the alert is skipped too. A PUSH message should always lead to the message screen, and a badge problem should not stop a stored alert from being announced. Other message types must behave as they do today.

The tap target is built in two stages. Every message first gets an intent for IOnePassPushAuthActivity carrying tid, userId and customerCode, and only near the end of the PUSH branch is it replaced by one for IOnePassPushMessageActivity. Between those points sit the cast of alertList to ArrayList and the call to updateBadgeCount. If either throws, the catch prints the trace and the method carries on with whatever intent was set, which is still the authentication one. The same exception also jumps over sendRegDateBroadcast, so an alert that has already been stored is never announced.

Take a message with type "PUSH", tid "T1" and a stored record whose regDate is "20240105", and let updateBadgeCount throw. Under the present lines the intent still points at IOnePassPushAuthActivity with tid "T1", PUSH_REGDATE is never set and no regDate broadcast goes out. Under the new lines the intent targets IOnePassPushMessageActivity from the start, the badge failure is printed, PUSH_REGDATE is "20240105" and the broadcast is sent with that value. With type "AUTH", the authentication screen and its three extras come out exactly as before.

The screen depends only on the type, so I decide it once, before any of the PUSH work that can fail. Simply moving the replacement to the top of the branch would fix the wrong screen, but not the lost broadcast. Moving the badge update to the end would fix both, yet it would change the order in which the badge and the broadcast happen, and a receiver might rely on that. Giving the badge update its own try block keeps the order and contains the failure. The cast adds nothing, because size() is available on List, and it would fail for any other list implementation, so I drop it.

A null currentRecord needs care, which probably means the insert failed. Today that case reaches the message intent, then hits a NullPointerException on currentRecord.regDate, so the screen opens without PUSH_REGDATE and no regDate is broadcast. I keep that outcome but make it explicit with a check. The accidental stack trace disappears, so a debug log line takes its place. I don't fall back to the payload's regDate, because the screen and the receiver probably look up a stored alert by that value and would find none. The type test becomes "PUSH".equals(type), which gives the same answer for null, empty and every other string. The comment on the outer catch also has to change, since the target no longer depends on how far the branch got.

A test should make the badge update throw for a PUSH message and check the message screen, the PUSH_REGDATE extra and the regDate broadcast. A second should leave the record null and expect the message screen with no PUSH_REGDATE and no regDate broadcast. A third should send a non-PUSH type, and one with no type at all, and confirm that the authentication intent still carries tid, userId and customerCode.

@@ -94,15 +94,20 @@
 
         }
 
-        // Default tap target, the authentication screen with the request identifiers; the PUSH
-        // branch below may replace it.
-        Intent intent = new Intent(this, IOnePassPushAuthActivity.class);
-        intent.putExtra("tid" , tid);
-        intent.putExtra("userId" , userId);
-        intent.putExtra("customerCode" , customerCode);
+        // The type alone decides the tap target, so a failure while handling a PUSH message can
+        // never leave it pointing at the authentication screen. Only that screen receives the
+        // request identifiers.
+        boolean isPush = "PUSH".equals(type);
+        Intent intent = new Intent(this,
+                isPush ? IOnePassPushMessageActivity.class : IOnePassPushAuthActivity.class);
+        if(!isPush) {
+            intent.putExtra("tid" , tid);
+            intent.putExtra("userId" , userId);
+            intent.putExtra("customerCode" , customerCode);
+        }
 
         // PUSH 타입 메시지 처리
-        if(type != null && !type.isEmpty() && type.equals("PUSH")) {
+        if(isPush) {
             try {
                 Context context = getApplicationContext();
 
@@ -122,21 +127,27 @@
                 } catch (Exception e) {
                     alertList = new ArrayList<>();
                 }
-                int count = ((ArrayList<AlertRecord>) alertList).size();
-
-                // The badge is set to the size of the list read back from the database.
-                PushTokenStore.updateBadgeCount(getApplicationContext(), count);
-
-                // Replacing the intent drops the tid, userId and customerCode extras; the message
-                // screen receives only the stored regDate.
-                intent = new Intent(this, IOnePassPushMessageActivity.class);
-
-                intent.putExtra("PUSH_REGDATE", currentRecord.regDate);
-
-                PushReceiver.sendRegDateBroadcast(getApplicationContext(), currentRecord.regDate);
+
+                try {
+                    // The badge is set to the size of the list read back from the database. A
+                    // badge failure must not keep the stored alert from being announced.
+                    PushTokenStore.updateBadgeCount(getApplicationContext(), alertList.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The message screen receives only the stored regDate; without a stored alert
+                // there is nothing to point at or to announce.
+                if (currentRecord != null) {
+                    intent.putExtra("PUSH_REGDATE", currentRecord.regDate);
+
+                    PushReceiver.sendRegDateBroadcast(getApplicationContext(), currentRecord.regDate);
+                } else {
+                    Log.d(TAG, "PUSH alert was not stored");
+                }
             } catch(Exception e) {
                 // Any failure in this branch is only printed, and the notification below is still
-                // posted with whichever intent was set by then.
+                // posted and still opens the message screen.
                 e.printStackTrace();
             }
         }
